The "add investment" placeholder row is treated as an open investment, so it can look up live profit and trigger reloads although no investment stands behind it. The placeholder should do neither, and should drop any load or session tracking left over from an earlier item.

The subscription on itemState sorts items into two groups. An item counts as settled when getTransferredAt() is non-empty or its status is CLOSED or REJECTED, and then the load is cancelled and the observer detached. Everything else is open, which means a buffered profit lookup and a session observer that reloads the item. Nothing in that condition considers RiskFreeInvestmentsItem.AVAILABLE, the placeholder the row binding compares against by identity to open the risk-free screen. I have not confirmed its field values, but a placeholder most likely has no transfer date and no closing status, so it lands in the open group. Each session change then probably starts a request for an id that matches no investment.

I want the placeholder to take the same path as a settled item, not simply return early. If a row held an open investment and then receives the placeholder, an early return would leave the earlier observer attached and the earlier load running, and that load could still write its investment back over the placeholder. Cancelling and detaching covers both. I also don't want to widen the meaning of settled itself: the test is meant to agree with IsSettledMapper, and the placeholder is not a settled investment. Two named booleans keep those reasons apart, and the settled expression stays as it is.

Take a placeholder with an empty transferredAt and a status outside CLOSED and REJECTED. Today the condition is false and it is handled as open; afterwards isPlaceholder is true, so it goes to the cancelling branch. A real item with an empty transferredAt and status ACTIVE gives false before and after, so it keeps its profit and reloads. A CLOSED item gives true both times.

The comparison is by identity, so an equal copy of the placeholder would not be recognised, which is consistent with how the binding checks it. The class comment and the one on loadJob name settling as the only item state that cancels the load, so both need to mention the placeholder. A test should set the placeholder first and check that no session observer is attached, then set an open item followed by the placeholder and check that the observer is gone and the load cancelled.

@@ -2,9 +2,9 @@
  * Backs one row of a risk-free investments list: itemState holds the current item, and each
  * display LiveData is mapped from it by a mapper class. A subscription on itemState, made in the
  * constructor, runs for each item. For an open item it shows any buffered profit and attaches a
- * session observer that reloads the item. For a settled item it cancels the load and detaches that
- * observer. loadJob and profitSubscription are shared by that subscription, ReloadItemAction and
- * onDestroy, which releases them all.
+ * session observer that reloads the item. For a settled item or the AVAILABLE placeholder it
+ * cancels the load and detaches that observer. loadJob and profitSubscription are shared by that
+ * subscription, ReloadItemAction and onDestroy, which releases them all.
  */
 package com.pellaza.ctand.ui.riskFreeInvestments.adapterViewModels;
 
@@ -69,8 +69,8 @@
     public final LiveData<Integer> profitColorLiveData;
     public final InvestmentsHistoryStateKey historyStateKey;
     /**
-     * Current load coroutine, replaced by ReloadItemAction and cancelled when the item settles or
-     * in onDestroy.
+     * Current load coroutine, replaced by ReloadItemAction and cancelled when the item settles,
+     * when the row becomes the AVAILABLE placeholder, or in onDestroy.
      */
     public Job loadJob;
     /**
@@ -148,10 +148,15 @@
         @Override
         public Object invoke(Object p1) {
             RiskFreeInvestmentsItem item = (RiskFreeInvestmentsItem) p1;
-            // The settled test matches IsSettledMapper. Cancelling the load and detaching the
-            // observer means later session changes no longer reload this item.
-            if (item.getTransferredAt().length() > 0 || ArraysKt.contains(new InvestmentStatus[]{InvestmentStatus.CLOSED, InvestmentStatus.REJECTED},
-                    item.getStatus())) {
+            // The AVAILABLE placeholder, matched by identity, stands for no investment, so it has
+            // no profit to show and nothing to reload.
+            boolean isPlaceholder = item == RiskFreeInvestmentsItem.Companion.getAVAILABLE();
+            // The settled test matches IsSettledMapper.
+            boolean isSettled = item.getTransferredAt().length() > 0 || ArraysKt.contains(new InvestmentStatus[]{InvestmentStatus.CLOSED, InvestmentStatus.REJECTED},
+                    item.getStatus());
+            // Cancelling the load and detaching the observer means later session changes no longer
+            // reload this item, and a load for an earlier item cannot replace it.
+            if (isPlaceholder || isSettled) {
                 JobUtils.cancel(loadJob);
                 LiveDataTransforms.unsubscribe(profitSubscription);
             } else {
